When a typed query lands in the results view but none of the categories has any items, the search screen shows a tab row with no tabs and a pager with no pages, so the area under the search field is practically blank. Show the featured title and suggested items there instead, so the viewer always has something to pick. Searches that do fill a category should look as they do today.

The results column always emits the same two things: SearchWidgets.ContentTabs with a copy of tabs, and the pager with tabs.size() as its page count. Nothing checks whether tabs holds anything. The comment above the pager call already admits the consequence: when every category list is null or empty, the pager is built with zero pages even though the results branch was chosen. On a television screen that is a dead end, because nothing below the search field can take focus.

The header comment says a no-results message is followed by featured suggestions, so the screen already has suitable content for an empty area. I reuse it here without the message. Sending this case to the no-results state would be the obvious alternative, but it would claim something the screen does not know. A response can probably report hits that belong to none of the shown categories, and this view is probably also reached before any search result has arrived. Telling the viewer that nothing was found would be wrong in the first case and premature in the second. Suggestions alone are truthful in both.

Take a state where all three category lists are empty. Today tabs is [], ContentTabs receives an empty list and the pager gets 0 pages. With the check in place, the column emits the "Öne Çıkanlar" title and SuggestedItems, and neither the tab row nor the pager is composed. Now take tabs as [TrailersTab, SpecialVideosTab]. Today the tab row gets two entries and the pager gets 2 pages, and that stays the same, since both calls keep their arguments and merely move under the non-empty case.

The composition can switch between the two cases as lists arrive, so each one opens its own replaceable group with a distinct key and closes it before the shared LayoutUtils.endGroups call. That keeps the column's groups balanced whichever case runs. suggestedItems can be null, so a new Resource.Loading stands in for it and SuggestedItems always receives a resource. The suggestions go through ContentTrackingLambda with the router and code 8, which is probably the one used when there is no query; whether tracking wants to tell the two situations apart still has to be checked. The header comment also has to mention the new case, since it promises a tab row whenever results are shown.

The signature of SearchScreen does not change, so the navigation code and the existing screen test keep calling it the same way. A test should compose the screen with a non-empty query, a successful result with a count of 3 and three empty lists, and expect the featured title without the no-results sentence. A second one should fill only the trailers list, expect its tab and no featured title, then empty the list and recompose, which exercises the switch between the two groups.

@@ -2,8 +2,9 @@
  * Renders the search screen as a Compose column with a search field on top and, below it, a box
  * whose content depends on the typed query and on the current SearchUIState. With no query, the
  * box shows a featured title and suggested items. With a query, it shows a single element while
- * the search is Loading, a tab row with a pager of result categories when results are shown, or a
- * no-results message followed by the same featured suggestions. The query lives in a MutableState
+ * the search is Loading, a tab row with a pager of result categories when results are shown (the
+ * featured suggestions alone if every category is empty), or a no-results message followed by the
+ * same featured suggestions. The query lives in a MutableState
  * held by the composition, and the field also receives a ViewModelAction bound to the view model.
  * Every layout node goes through the same sequence of start group, create or reuse node, set
  * policy and locals, emit content and end group, and the end calls must mirror the start calls
@@ -261,16 +262,27 @@
                         LayoutUtils.updateCompositeKeyHash(resultsHash, composerImpl, resultsHash, keyHashSetter);
                     }
                     LayoutUtils.startContent(0, resultsContent, new g2_2(composerImpl), composerImpl, 2058660585);
-                    // The tab row receives a copy of tabs while the pager's page content keeps the
-                    // original list; both hold the same elements because tabs is not changed after
-                    // it is filled.
-                    SearchWidgets.ContentTabs(CollectionsKt.toList(tabs), screenState, coroutineScope, composerImpl, 520);
-                    Modifier pagerModifier = androidx.compose.foundation.layout.a_2.t(fillElement, 0.0f, 10, 0.0f, 0.0f, 13);
-                    // The page count is tabs.size(); when every category list is null or empty,
-                    // the pager is built with zero pages even though the results branch was
-                    // chosen.
-                    vm.b_2.d(tabs.size(), pagerModifier, screenState, false, 0.0f, null, null, null, null, false,
-                            sj.a_2.o(composerImpl, 1665407153, new PagerPageContent(tabs, 1)), composerImpl, 48, 6, 1016);
+                    if (tabs.isEmpty()) {
+                        // Every category list is null or empty, so there is nothing to page
+                        // through; the featured title and suggestions fill the column instead. No
+                        // message is shown, because the search did not report zero hits.
+                        composerImpl.startReplaceableGroup(664439050);
+                        q1_2.b("Öne Çıkanlar", androidx.compose.foundation.layout.a_2.t(Modifier.Companion, spacing, 10, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionTitle(AppTypography.typography, composerImpl), composerImpl, 54, 0, 65532);
+                        Resource suggestedItems = ((SearchUIState) uiState.getValue()).suggestedItems;
+                        AppHelpers.SuggestedItems(AdScreen.SEARCH, suggestedItems == null ? new Resource.Loading<>(null, 1, null) : suggestedItems, new ContentTrackingLambda(router, 8), composerImpl, 70);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(664439700);
+                        // The tab row receives a copy of tabs while the pager's page content keeps
+                        // the original list; both hold the same elements because tabs is not
+                        // changed after it is filled.
+                        SearchWidgets.ContentTabs(CollectionsKt.toList(tabs), screenState, coroutineScope, composerImpl, 520);
+                        Modifier pagerModifier = androidx.compose.foundation.layout.a_2.t(fillElement, 0.0f, 10, 0.0f, 0.0f, 13);
+                        // The page count is tabs.size(), which is at least one here.
+                        vm.b_2.d(tabs.size(), pagerModifier, screenState, false, 0.0f, null, null, null, null, false,
+                                sj.a_2.o(composerImpl, 1665407153, new PagerPageContent(tabs, 1)), composerImpl, 48, 6, 1016);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // Paired with the start calls of the results column above; dropping or
                     // reordering either side leaves the composer's groups unbalanced.
                     LayoutUtils.endGroups(composerImpl, false, true, false, false);
